Quiz texts can be written for a specific region only for mainland Chinese. A Brazilian or Taiwanese device gets the general language text even when the question data has an entry for its country. Prefer a country-specific entry for any language, keeping today's choice otherwise.

pickLocalized makes one lookup with the tag from currentLanguageTag and then tries "Default". That tag is the bare language code, except that Chinese with country CN becomes "zh-rCN". The country of every other locale is dropped before the map is consulted, so an entry keyed "pt-rBR" or "zh-rTW" can sit in the data and never be chosen. QuizQuestion uses pickLocalized for each answer choice and getLocalizedString for the description, so wording that differs by region matters to what the player reads.

I want the regional lookup to come first and use the key form that "zh-rCN" already sets: language, "-r", country. Making the tag method itself return a regional tag for every locale would be shorter, but then a pt-BR device with only a "pt" entry would skip it and land on "Default". Trying the regional key and then the existing tag avoids that. Both steps need the same Locale, so pickLocalized resolves it once and hands it to the tag method, which becomes languageTag since it no longer looks up the current locale itself.

Take a map with "pt", "pt-rBR" and "Default" on a pt-BR device: today the lookup uses "pt" and returns that text, and afterwards it returns the "pt-rBR" text. Without the "pt-rBR" entry both give "pt". On zh-TW a "zh-rTW" entry now wins over "zh". On zh-CN both the first and second lookups use "zh-rCN", so a missing entry still leads to "Default" and not to "zh". I keep that deliberately, because the "zh" text is probably meant for other Chinese readers.

A locale without a country skips the regional step. The method still returns null when nothing matches. Tests should pin the regional hit, the fall back to the bare language, the zh-CN case without its own entry, and a locale with no country. Whether the bundled questions already carry further regional keys still has to be checked; if they do, those texts start appearing.

@@ -299,12 +299,18 @@
     }
 
     /**
-     * Looks up the current language tag and falls back to the "Default" entry. It returns null if
-     * neither entry is present.
+     * Looks up the entry for the device's language and country, such as "pt-rBR", then the entry
+     * for its language tag, and then "Default". It returns null if none of them is present.
      */
     public static String pickLocalized(Map<String, String> localizedMap) {
-        String tag = currentLanguageTag();
-        String result = localizedMap.get(tag);
+        Locale locale = resolveLocale(PowerLightApplication.getAppContext());
+        String result = null;
+        if (!locale.getCountry().isEmpty()) {
+            result = localizedMap.get(locale.getLanguage() + "-r" + locale.getCountry());
+        }
+        if (result == null) {
+            result = localizedMap.get(languageTag(locale));
+        }
         if (result == null) {
             result = localizedMap.get("Default");
         }
@@ -312,11 +318,10 @@
     }
 
     /**
-     * Returns the bare language code, such as "en". Chinese with country CN becomes "zh-rCN", and
-     * other Chinese locales stay "zh".
-     */
-    private static String currentLanguageTag() {
-        Locale locale = resolveLocale(PowerLightApplication.getAppContext());
+     * Returns the locale's bare language code, such as "en". Chinese with country CN becomes
+     * "zh-rCN", and other Chinese locales stay "zh".
+     */
+    private static String languageTag(Locale locale) {
         String tag = locale.getLanguage();
         if (!"zh".equals(tag)) {
             return tag;
